The intraday trend screen only shows a change rate right after trend data arrives. A realtime tick, or lead data, sets the new price but then clears the change-rate text. The percentage therefore vanishes on the first tick and never comes back until the next full trend answer. The rate should follow every price update: ticks, trend data and lead data. When no usable previous close is known yet, the rate should be left blank instead of showing an infinite or NaN percentage, which is what trend data produces today.

The handler updates the stock's price from three kinds of packet, but only one of them keeps the change rate in step. In the function 101 branch, a matching realtime tick sets the price from `packet.getNewPrice()` and then calls `setChangeRateText(null)`. The lead branch of the 36862 combo does the same, and its own comment says it clears the change-rate text instead of computing one. Only the trend branch computes a rate. It subtracts `getPreviousClose()` from `trendPacket.getNewPrice()`, multiplies by 100, divides by the previous close, formats with `QuoteUtils.getDecimalFormat()` and appends a percent sign.

So the screen shows a rate after the first trend answer and loses it on the very next tick. The price moves, but the percentage next to it goes blank. That is the gap I want to close. The previous close stays stored on the stock key, since the fields part of the combo sets it and nothing in the tick path resets it. That means every later price update has what it needs to compute the rate.

The second weakness is in the trend computation itself. The existing comment admits that a previous close of 0 gives an infinite or NaN rate rather than an exception. The formatted text then becomes an infinity or NaN symbol followed by "%". If I start computing the rate on ticks as well, this case gets far more common. A tick can easily arrive before any fields part has supplied a previous close. So the guard belongs to the same feature. With no positive previous close there is no meaningful rate, and the text should be cleared. Clearing is exactly what ticks and lead data do today, so for them nothing gets worse.

I move the computation into one private method on the handler, `updateChangeRate(double newPrice)`. It reads the previous close from `FenshiActivity.getStockKey(this.activity)`. If that value is NaN or not greater than zero, it sets the text to null and returns. Otherwise it computes `(newPrice - preClose) * 100 / preClose` and sets the formatted text with the "%" suffix. All three branches call it right after `setPrice`, with the same `getNewPrice()` value they just stored.

Another option the code suggests is to copy the five trend lines into the tick and lead branches. That would triple the division-by-zero problem and the formatting choice. A future change to the format would then have to be made in three places. A single method also gives the zero guard exactly one home. I keep the `DecimalFormat` import, because the helper still uses it. I also keep getting the format from `QuoteUtils` on each call, as the trend branch does now.

Order matters in the tick branch. The rate is set before `setQuoteInfo` hands the stock key to the trend view and before `loadStockForRefresh`, which is where the null used to be set. So the view and the reload both see the fresh text. In the lead branch the call replaces the null in the same spot, before `loadStockForKline`. In the trend branch it sits where the inline computation was, before `loadStockForTrend`.

Some example values. Say the previous close is 10 and trend data reports 10.5. Today the text is "5%" (or however the shared format prints 5, probably "5.00%"), and it stays the same. A tick at 10.2 today clears the text. With the helper it becomes 0.2 * 100 / 10 = 2, formatted with a % sign. Now say no fields part has arrived, so the previous close is still 0, and trend data reports 10.5. Today that is 10.5 * 100 / 0, an infinite rate rendered with a percent sign. With the helper the text is null, the same as a tick shows today. A lead packet at 9.8 over a previous close of 10 moves from a cleared text to -2 with a percent sign.

There is one subtle point about types. `getNewPrice()` and `getPreviousClose()` are probably floats, or at least values that widen to double. The old trend code subtracted them before widening, while the helper subtracts in double. That can change only digits far beyond what the shared decimal format prints, so the visible text should not change for ordinary prices. The tick and lead packets' `getNewPrice()` results already go to `setPrice` just like the trend packet's, so they are probably the same numeric type and pass cleanly as a double.

Several comments need to be corrected. The header comment should say that all three kinds of update refresh the change rate, and that it is blank without a positive previous close. The lead comment about clearing instead of computing becomes false and has to change. The worked example from the trend branch, with its remark about infinite or NaN rates, moves onto the helper, reworded to describe the new guard. The comment about the order of inner parts in the combo stays true: a fields part before the trend or lead part still supplies the previous close that is used.

A test should pin down four things. A matching tick after a trend answer keeps a non-null rate computed against the stored previous close. A non-matching tick leaves the text alone, because the whole tick block is still skipped. Lead data yields a rate. A previous close of 0 or NaN yields a null text in every branch, never an infinity or NaN string. It would also be worth checking a negative move, so that the minus sign survives formatting.

@@ -3,7 +3,9 @@
  * return code hides the loading dialog and shows the error text when there is one. Function 101
  * applies a realtime tick to the trend view and the stock when it matches the current stock;
  * function 36862 unpacks a combined answer and routes each inner packet by type to update the
- * previous close, the trend data or the lead data, then redraws.
+ * previous close, the trend data or the lead data, then redraws. Ticks, trend data and lead data
+ * all refresh the stock's change-rate text against its previous close; without a positive
+ * previous close the text is cleared instead.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 					FenshiActivity.getTrendView(this.activity).updateRealtimeData(packet,
 							FenshiActivity.getStockKey(this.activity).getCodeInfo());
 					FenshiActivity.getStockKey(this.activity).setPrice(packet.getNewPrice());
-					FenshiActivity.getStockKey(this.activity).setChangeRateText(null);
+					updateChangeRate(packet.getNewPrice());
 					FenshiActivity.getTrendView(this.activity).setQuoteInfo(FenshiActivity.getStockKey(this.activity));
 					FenshiActivity.loadStockForRefresh(this.activity, FenshiActivity.getStockKey(this.activity));
 					FenshiActivity.getTrendView(this.activity).invalidate();
@@ -90,15 +92,7 @@
 							FenshiActivity.getTrendView(this.activity).setTrendPacket(trendPacket,
 									FenshiActivity.getStockKey(this.activity).getCodeInfo());
 							FenshiActivity.getStockKey(this.activity).setPrice(trendPacket.getNewPrice());
-							// Change rate in percent: a new price of 10.5 over a previous close of
-							// 10 gives 0.5 * 100 / 10 = 5, shown with a % sign; a previous close
-							// of 0 gives an infinite or NaN rate rather than an exception.
-							double rate = trendPacket.getNewPrice()
-									- FenshiActivity.getStockKey(this.activity).getPreviousClose();
-							rate = rate * 100 / FenshiActivity.getStockKey(this.activity).getPreviousClose();
-							DecimalFormat format = QuoteUtils.getDecimalFormat();
-
-							FenshiActivity.getStockKey(this.activity).setChangeRateText(format.format(rate) + "%");
+							updateChangeRate(trendPacket.getNewPrice());
 							FenshiActivity.loadStockForTrend(this.activity, FenshiActivity.getStockKey(this.activity));
 							FenshiActivity.getTrendView(this.activity).invalidate();
 							this.activity.hideLoadingDialog();
@@ -106,12 +100,12 @@
 					} else if (pack instanceof QuoteLeadTrendPacket) {
 						QuoteLeadTrendPacket leadPacket = (QuoteLeadTrendPacket) pack;
 						if (null != leadPacket && leadPacket.getAnsDataObj() != null) {
-							// Lead data sets the price but clears the change-rate text instead of
-							// computing one.
+							// Lead data computes its change rate against the same previous close
+							// as the trend data.
 							FenshiActivity.getTrendView(this.activity).setLeadPacket(leadPacket,
 									FenshiActivity.getStockKey(this.activity).getCodeInfo());
 							FenshiActivity.getStockKey(this.activity).setPrice(leadPacket.getNewPrice());
-							FenshiActivity.getStockKey(this.activity).setChangeRateText(null);
+							updateChangeRate(leadPacket.getNewPrice());
 							FenshiActivity.loadStockForKline(this.activity, FenshiActivity.getStockKey(this.activity));
 							FenshiActivity.getTrendView(this.activity).invalidate();
 							this.activity.hideLoadingDialog();
@@ -121,4 +115,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the change-rate text of the current stock from the given new price, in percent with a
+	 * % sign: a new price of 10.5 over a previous close of 10 gives 0.5 * 100 / 10 = 5. Without a
+	 * positive previous close no rate can be computed, so the text is cleared instead of showing
+	 * an infinite or NaN rate.
+	 */
+	private void updateChangeRate(double newPrice) {
+		double preClose = FenshiActivity.getStockKey(this.activity).getPreviousClose();
+		if (Double.isNaN(preClose) || preClose <= 0) {
+			FenshiActivity.getStockKey(this.activity).setChangeRateText(null);
+			return;
+		}
+		double rate = (newPrice - preClose) * 100 / preClose;
+		DecimalFormat format = QuoteUtils.getDecimalFormat();
+		FenshiActivity.getStockKey(this.activity).setChangeRateText(format.format(rate) + "%");
+	}
 }
